The consultant picker can misbehave when the list changes around a failure or a tap. If the request fails after consultants have already been delivered, the error prompt covers a grid that is full and usable, so the user has nothing to pick from. A tap that reports a position outside the current items, for example while a delivery is replacing the list, is read straight from the adapter. That can crash the picker or hand the caller a missing consultant. The picker should keep delivered consultants selectable and ignore taps that match no item. A failure with nothing loaded should still show the error prompt.

The activity is its own observer for the consultant request. Each `onNext` replaces the adapter contents, `onCompleted` calls `mLoadPromptView.setSuccess()`, and `onError` calls `mLoadPromptView.setError(e, true)` unconditionally. The click handler `onItemClick` reads `mStaffAdapter.getItem(position)` and puts the result into the intent under "propertyConsultant" with `RESULT_OK`, then finishes. A caller starts the picker with `startActivityForResult(..., 34)` and reads that extra back.

The first weakness is in `onError`. It does not look at what the grid already holds. In RxJava 1 an error can follow a successful `onNext`. That happens when an operator later in the chain fails, and also when `onNext` itself throws inside a safe subscriber, because the exception is then routed to `onError`. In both cases the adapter is already filled. The load prompt is probably laid over the list and hides it once it shows an error. The user then faces an error screen in front of consultants that are perfectly selectable.

The second weakness is in `onItemClick`. The position comes from the adapter's click plumbing. Adapters of this kind usually take it from the view holder's adapter position. After `set` replaces the data and before the next layout pass, that position can be `RecyclerView.NO_POSITION`, which is -1. It can also point past the end of a list that just got shorter. The handler then calls `getItem(-1)` or `getItem(n)`. For a list-backed adapter this probably throws `IndexOutOfBoundsException`. If the adapter swallows the bad index and returns null instead, the caller gets `RESULT_OK` with no consultant. Both outcomes are wrong for a picker whose whole job is to return one chosen item.

The signal both fixes need is whether the grid currently holds anything, and where a position falls. `mStaffAdapter` is passed to `mRvStaff.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available without any new dependency. It probably counts exactly the consultants, since nothing suggests headers or footers in this grid. I use that count in both places instead of keeping a separate flag. A flag set in `onNext` could drift from what the adapter actually holds, for example if an `onNext` delivered an empty list. The adapter's own count is the truth the user sees.

For `onError`, when the count is above zero I call `setSuccess()` and return. `setSuccess()` is what `onCompleted` already uses to reveal the list, so the grid ends up in the same state as a normal completion. When the count is zero I keep the existing `setError(e, true)` call with the same arguments, so a failure on a first load looks exactly as it does today.

I considered two other ways to handle the error. One is to clear the adapter on error so the error screen is at least honest. That throws away valid consultants the user could pick, and the caller's screen gains nothing from it. The other is to add a toast or other side channel about the failure. That needs message text the file has no resource for, and it goes beyond making the picker usable. Keeping the list and dropping the failure silently is the smallest behaviour that leaves the user able to finish the task.

For `onItemClick` the guard is `position < 0 || position >= mStaffAdapter.getItemCount()`, and it simply returns without calling `setResult` or `finish`. Returning keeps the activity open, so the user can tap again once the grid has settled. Finishing with `RESULT_CANCELED` would throw the user back to the caller for a tap that was merely badly timed. The comment above the read that says the adapter argument is not used stays true. I extend it to say why out-of-range positions are skipped. The file's header comment describes how the callbacks update the prompt, so it gains a sentence about both behaviours, and the comment in `onCompleted` stays accurate as it is.

Here are two examples. Suppose ten consultants arrive through `onNext` and an error follows. Today `setError(e, true)` covers the ten-item grid. With the change, `getItemCount()` is 10, `setSuccess()` is called, and the three rows stay tappable. Now suppose the list is replaced and a tap reports position -1. Today that goes to `getItem(-1)`. With the change, the guard returns and nothing is sent back. A tap at position 3 in a ten-item list behaves exactly as before and returns the fourth consultant under "propertyConsultant" with `RESULT_OK`.

Edge cases follow. If an empty list was delivered and then an error came, the count is zero and the error prompt appears, which is right because there is nothing to choose. A position equal to the count is rejected because the bound is exclusive. Position zero with one item passes. The intent key, the result code and the column count are all unchanged, so the caller that uses request code 34 sees no difference on the normal path.

A test should pin down the following. With a filled adapter, `onError` ends in `setSuccess()` and not `setError`. With an empty adapter, `onError` still calls `setError(e, true)`. `onItemClick` with -1 or with a position equal to the item count neither sets a result nor finishes. A valid position still returns the matching consultant with `RESULT_OK`.

@@ -3,6 +3,9 @@
  * activity observes its own request: onNext fills the adapter and onCompleted or onError updates
  * the load prompt. initViews creates the adapter, initDatas attaches it and starts the request,
  * and initListeners hooks the item clicks, so the adapter must exist before the other two run.
+ * A failure that arrives after consultants are already in the grid leaves them selectable instead
+ * of covering them with the error prompt, and a tap whose position matches no current item is
+ * ignored so the caller never receives a missing consultant.
  */
 package com.pridania.app.dcontrol.activity;
 
@@ -70,6 +73,11 @@
     @Override
     public void onItemClick(IArrayAdapter<?, ?> adapter, View view, int position, long id) {
         // The item is read from mStaffAdapter by position, and the adapter argument is not used.
+        // A position outside the current items (for instance -1 while onNext is replacing them,
+        // or past the end of a shorter list) is ignored and the activity stays open.
+        if (position < 0 || position >= mStaffAdapter.getItemCount()) {
+            return;
+        }
         PropertyConsultant consultant = mStaffAdapter.getItem(position);
         Intent intent = new Intent();
         // The caller receives the chosen consultant under the key "propertyConsultant" with
@@ -87,6 +95,12 @@
 
     @Override
     public void onError(Throwable e) {
+        if (mStaffAdapter.getItemCount() > 0) {
+            // Consultants delivered earlier are still valid choices, so the list is revealed as on
+            // completion instead of being hidden behind the error prompt.
+            mLoadPromptView.setSuccess();
+            return;
+        }
         mLoadPromptView.setError(e, true);
     }
 
